The activity tests leave gaps around saved rounds. A round that is actually played is never looked for after the app is launched again, nor next to a round that was saved earlier. The deletion of scores is not followed into a new launch either, and nothing covers a player who leaves a round before answering. Please cover these cases: a lost round heads the older ones and is still listed after a relaunch, deleted scores stay gone, and an abandoned round is not recorded. Also check that the statistics show the letters of every saved round.

The statistics are the only thing this app keeps between launches, so the tests should follow a round through its whole life: played, saved, loaded by a later launch and deleted. The present cases cover pieces of that. lostRoundShowsDefeatAndIsRecordedInStatistics plays a round and ends by checking that getResults() holds a single DEFEAT. The test with saved rounds checks their order and then the deletion. What is missing is the link between these pieces.

The first gap is the combination of a played round and an older one. The single() check proves that exactly one round is recorded when nothing was there before. It says nothing about what happens to a round that already exists. If recording a result replaced the saved list instead of extending it, single() would still pass. I want a case that starts with one saved win, plays a loss, and expects both.

The second gap is the relaunch. The lost round is verified through a fresh StatsRepository, which reads the same preferences as the app, but no second launch of MainActivity shows the played round. So I close the first scenario and call start() again before opening the statistics. The second launch has played nothing itself, so whatever it lists has to come from saved data.

With values, the new case saves GameResult(ResultType.WIN, "PARQ", 1_000_000), then loses a round. The expected types are DEFEAT followed by WIN, and "Defeat" has to be higher on screen than "You Win". If the app overwrote its list, getResults() would give only DEFEAT, and the lookup of "You Win" would already fail. The current lost-round test starts without a saved win, so it gives the same green result for both behaviours.

I compare only the types in that list, not whole GameResult values. The sequence of the played round is not set by the test, and its time is probably taken from the clock, so neither can be written down in advance. The type and the position are what a player notices, and they are enough to tell the two rounds apart.

The third gap is leaving a round early. After START and the REPEAT THE SEQUENCE prompt, a player can go back without tapping any letter. No answer has been given, so there is neither a win nor a defeat to store. I expect the statistics to say NO GAMES PLAYED YET and a fresh repository to be empty. This follows from the purpose of the screen, though it still has to be confirmed by running the case against the app.

There are two ways out of a running round, the back button at index 0 and system back, and the header comment states that the second goes through the activity's back dispatcher. They are separate paths, so I try both in one launch. After each exit I check that PLAY is there again. The next pass also needs a START button, so the case requires that PLAY opens a new round after an abandoned one. I stop before the first tap on purpose: a first tap of P can already be wrong, and then the round would be a real defeat.

Both new cases need the steps from PLAY to the prompt, and one also needs the losing taps. These steps now sit inside the lost-round test. Copying them would repeat the wait and the reasoning about the letters, so I move them into two helpers: playUntilPrompt stops when taps begin to count, and loseRound continues from there. The split is needed because the abandoned round must end exactly where the first helper ends.

The losing method itself stays as it is. With the sequence PARQ, the first tap of P is right and the second is wrong, because A is expected. With QRAP, the first tap is already wrong and the second changes nothing about the outcome. Either way the round ends in defeat, which is what the present test relies on too. The checks for the "Defeat" description and for RESTART stay in the test, so it still verifies the result screen and not merely the route to it.

The order check also appears twice once the new case exists. Today it reads boundsInRoot.top for "Defeat" and for "You Win" into two variables and compares them. I put that reading into topOf, so both tests compare the same measure, and the explanation that a smaller value means higher up stands in one place. The message "newest first" stays with the assertion.

The test with saved rounds has a weakness of its own: it looks at the two result labels but not at the sequences. The rounds are PARQ and QRAP, and each holds P, A, R and Q once, so every letter should be found twice. I assert that count with assertCountEquals, which needs one more import from the Compose test library. If a row lost its letters, the count would be 1, whereas the present lines would still pass. The count does not pin the order of letters within a row, and I leave that open because the two rows probably differ in how their nodes are merged only if the layout changes.

For the deletion, the present test already confirms NO GAMES PLAYED YET on screen and an empty fresh repository. I add a second launch that opens the statistics again and expects the same message. It covers the app's own loading of an emptied store, which the repository check does not exercise. All launches of one test share a process, so this is not proof that the data reached the disk, and I do not want the comments to claim that.

Two details remain. A JUnit test method must return nothing, so the abandoned-round case, written as an expression body like its neighbours, has to end with assertTrue and not with assertExists. The exits are typed as functions returning Unit, because a click and systemBack yield different types. The header comment should also change: it speaks of a lost round only, and it says that each test begins on the Menu, whereas now a single test can launch twice, so the statement belongs to a launch.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric through menu navigation, a lost round and the saved
- * statistics. start() launches the activity and blocks until PLAY shows, so each test begins on
+ * Drives MainActivity under Robolectric through menu navigation, lost and abandoned rounds, and
+ * saved statistics. start() launches the activity and blocks until PLAY shows, so a launch begins on
  * the Menu. clickable() picks nodes by position among those that can be clicked, and systemBack()
  * goes through the activity's back dispatcher rather than an on-screen button. The checks on saved
  * rounds build their own StatsRepository on the application context, which opens the same
@@ -9,6 +9,7 @@
 package com.example.parqcas
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,6 +62,29 @@
     private fun systemBack(scenario: ActivityScenario<MainActivity>) =
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Takes a round from the Menu to the point where the player has to answer. START begins showing
+     * the sequence, and taps count only once the REPEAT THE SEQUENCE prompt shows, so this waits
+     * for it.
+     */
+    private fun playUntilPrompt() {
+        rule.onNodeWithText("PLAY").performClick()
+        rule.onNodeWithText("START").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("REPEAT THE SEQUENCE").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Plays a round from the Menu and loses it, which leaves the defeat result on screen. */
+    private fun loseRound() {
+        playUntilPrompt()
+        // Each letter comes once in the sequence, so a second tap of P is always wrong.
+        val cardP = rule.onNode(hasText("P").and(hasClickAction()))
+        cardP.performClick()
+        cardP.performClick()
+    }
+
+    /** Where the only node with this text starts vertically; a smaller value is higher on screen. */
+    private fun topOf(text: String): Float = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun menuOpensEachScreenAndBothBacksReturn() = start().use { scenario ->
         // (how to open it from the Menu, what shows there)
@@ -86,15 +110,7 @@
 
     @Test
     fun lostRoundShowsDefeatAndIsRecordedInStatistics() = start().use {
-        rule.onNodeWithText("PLAY").performClick()
-        // START begins showing the sequence, and taps count only once the REPEAT THE SEQUENCE
-        // prompt shows, so the taps wait for it.
-        rule.onNodeWithText("START").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("REPEAT THE SEQUENCE").fetchSemanticsNodes().isNotEmpty() }
-        // Each letter comes once in the sequence, so a second tap of P is always wrong.
-        val cardP = rule.onNode(hasText("P").and(hasClickAction()))
-        cardP.performClick()
-        cardP.performClick()
+        loseRound()
         // Defeat is found by content description here but by text in the stats list further down.
         rule.onNodeWithContentDescription("Defeat").assertExists()
         rule.onNodeWithText("RESTART").assertExists()
@@ -112,6 +128,43 @@
     }
 
     @Test
+    fun lostRoundHeadsTheSavedRoundsAndIsListedAfterARelaunch() {
+        // An older win gives the played round something to be placed above.
+        StatsRepository(context).add(GameResult(ResultType.WIN, "PARQ", 1_000_000))
+        start().use {
+            loseRound()
+            rule.onNodeWithText("MENU").performClick()
+        }
+        // The second launch plays nothing itself, so both rows can only come from saved rounds.
+        start().use {
+            clickable(1).performClick()
+            assertTrue("newest first", topOf("Defeat") < topOf("You Win"))
+            assertEquals(
+                listOf(ResultType.DEFEAT, ResultType.WIN),
+                StatsRepository(context).getResults().map { it.type },
+            )
+        }
+    }
+
+    @Test
+    fun roundLeftBeforeTheFirstTapIsNotRecorded() = start().use { scenario ->
+        // The two ways out of a running round: its back button at index 0 and system back.
+        val exits = listOf<() -> Unit>(
+            { clickable(0).performClick() },
+            { systemBack(scenario) },
+        )
+        // No letter is tapped, because a first tap can already be wrong and lose the round.
+        for (leave in exits) {
+            playUntilPrompt()
+            leave()
+            rule.onNodeWithText("PLAY").assertExists()
+        }
+        clickable(1).performClick()
+        rule.onNodeWithText("NO GAMES PLAYED YET").assertExists()
+        assertTrue(StatsRepository(context).getResults().isEmpty())
+    }
+
+    @Test
     fun savedRoundsSurviveARestartNewestFirstUntilDeleted() {
         // Saved before launch, so the app's repository loads them at start; add puts each new
         // round first, so the DEFEAT at 2_000_000 heads the list.
@@ -121,10 +174,10 @@
         }
         start().use {
             clickable(1).performClick()
-            // A smaller top means higher on screen, so Defeat above You Win means newest first.
-            val defeatTop = rule.onNodeWithText("Defeat").fetchSemanticsNode().boundsInRoot.top
-            val winTop = rule.onNodeWithText("You Win").fetchSemanticsNode().boundsInRoot.top
-            assertTrue("newest first", defeatTop < winTop)
+            // Defeat above You Win means newest first.
+            assertTrue("newest first", topOf("Defeat") < topOf("You Win"))
+            // Both saved sequences hold each letter once, so every letter shows once per round.
+            for (letter in listOf("P", "A", "R", "Q")) rule.onAllNodesWithText(letter).assertCountEquals(2)
 
             // clear() empties the preferences too, which the fresh repository checked below
             // confirms.
@@ -132,5 +185,10 @@
             rule.onNodeWithText("NO GAMES PLAYED YET").assertExists()
             assertTrue(StatsRepository(context).getResults().isEmpty())
         }
+        // The app itself has to come up without rounds too when it is launched after the deletion.
+        start().use {
+            clickable(1).performClick()
+            rule.onNodeWithText("NO GAMES PLAYED YET").assertExists()
+        }
     }
 }
